The village story tests mostly cover the cases where something happens. Nothing checks the cases where the stories should hold back. Nobody checks that a creeper ignores wheat no one owns until one stalk is recorded as owned. Nobody checks that a player who is already in the overworld stays where they are. Nobody checks that the second tick leaves the village with one cartographer. The mist is tested only from the box's near edges. I want cases for each of these, so that a story that fires too eagerly or too often fails a test instead of wrecking fields or moving players.

The test class runs four stories through their event invokers. The checks mostly confirm that something happens: a cartographer appears, wheat gets planted, owned wheat gets blown up, a lost player gets moved, and mist builds up near the box's near corner. The creeper test does include a negative case, the `wild` stalk that survives. That stalk only proves the blast is selective while owned wheat is also present. The cases where a story should not act at all have no test. Those are the cases most likely to go wrong without anyone noticing in a running world.

The first gap is in the sabotage goal. The creeper test records `owned` and `far` through `StoryData.get(level).own(...)`, then asserts that `goal.method_6264()` is true. Its comment says the goal starts "because owned crops are near". If that condition became looser, for example by matching any wheat block, this test would still pass, because owned wheat is nearby in it. I want a level that holds only unowned wheat, where the goal must refuse to start. In the same level, owning one of the two stalks should then let a fresh goal start. `explode` should clear that stalk, leave the other one standing and remove the creeper. That test pins down both directions of the ownership condition with otherwise identical blocks.

Both creeper tests place wheat, and the existing one does it inline with `level.method_8652(p, class_2246.field_10293.method_9564(), 3)`. I add a small `wheat(level, p)` helper next to `grass`, matching the style of that helper, and the old loop uses it too. This is not churn. The setup would otherwise be copied, and it keeps both tests reading the same way.

The second gap is the cartographer. The first test counts cartographers within 112 blocks of the bell after the first tick and gets 1. It then ticks a second time to plant the plot and checks the planted plot and that the village is recorded once. A bug that hired a cartographer on every tick would pass, because the count is never taken again. I repeat the same query after the second tick, with the same box `new net.minecraft.class_238(bell).method_1014(112)` and the same profession predicate, and expect 1 again. I leave the existing predicate and its first use as they are. I only re-run the query.

I also considered a third tick, which would strengthen the check further. It would also run the farmer's behaviour on a plot that is already planted, and I would be guessing what that does. The second tick already happens in this test, so re-counting after it adds no assumptions.

The third gap is the eviction story. The underworld test builds two worlds, gives only `underworld` the `StoryLayout.UNDERWORLD` key and takes the server from `underworld.method_8503()`. It then adds `overworld` with `server.addWorld`, and expects a player at 5, -20, 5 to end at 0.5, 71, 0.5 in the overworld. Nothing checks that the story uses the player's world rather than, say, moving every listed player. My new test builds the same pair of worlds and the same server, then lists a `ModdedPlayer` created on `overworld` at 5, 80, 5. After `START_SERVER_TICK` it must still be in `overworld` at exactly `new class_243(5, 80, 5)`. Under the current eviction rule the expected outcome is no movement at all.

I mirror the working setup with both worlds instead of building the server from the overworld alone. The existing test shows that this arrangement works with the server's world list. A bare overworld server might behave differently in ways this file cannot show. The grass at 0, 70, 0 stays in place, so a wrongly moved player would land on a definite spot, 0.5, 71, 0.5. That makes such a failure easy to read.

The fourth gap is the mist. The existing comment puts the box edge 1,000 blocks from the 2,000,000 line on each axis. It says the weight climbs linearly over 48 blocks inside the box. The checks only come in from the near sides: x from 1,999,000 and z from -1,999,000. The one far-side check, `mistWeight(2_001_000, -2_000_000)`, confirms that the far x edge itself gives 0. So the box runs from 1,999,000 to 2,001,000 on x, and on z from -2,001,000 to -1,999,000. A ramp that only measured distance from the lower bound would give the first few blocks inside the far edge a weight near the full value instead of near 0. That is a visible seam that the current tests would not catch.

The new mist test works out the mirrored values. At x = 2,000,976 the point is 24 blocks in from the far x edge, so the weight should be 24/48 = 0.5. At z = -2,000,988 the point is 12 blocks in from the far z edge while x sits at the centre, so 12/48 = 0.25. At z = -2,001,000, exactly on the edge, and at -2,001,001, just past it, the weight should be 0. These mirror the existing near-side values. Under a lower-bound-only ramp, the first case would come out as 1,976 blocks in and saturate at 1, not 0.5, so the test would tell the two behaviours apart.

The same test also pins the top of the ramp. At x = 1,999,048, exactly 48 blocks in, the linear climb reaches 1. At 1,999,500 and -1,999,500, 500 blocks in on both axes, the weight must still be 1 and not grow past it. The existing test checks only the centre, where that distinction never shows. Every expected value is a ratio over 48 that is exact in float (0.5, 0.25, 1), so `assertEquals` with float literals is safe. All coordinates are whole numbers, which avoids depending on the parameter types for the z argument.

For the negative sabotage check I need `assertFalse`, so it joins the static imports in alphabetical order between `assertEquals` and `assertSame`. No other imports change. The new tests use only types and methods the file already calls in the same way: `class_1548`, `CropSabotageGoal`, `StoryData.get(...).own`, `ModdedPlayer`, `method_3760().method_14571()`, `method_51469`, `method_73189` and `StoryAtmosphere.mistWeight`.

The opening comment describes what the class covers. It says creepers ruin only owned wheat and players in the underworld go back. After this work it should also mention wild fields being left alone, players in the overworld staying put, the single cartographer and the mist being weighed from both sides of the box. I rewrite that paragraph rather than leave it describing the old scope.

No existing assertion is loosened or removed. The creeper test keeps every check it has. It only places its wheat through the helper, which performs the same `method_8652` call with the same block state and flag 3. The mist test keeps its six checks word for word, and the new values sit in a separate test method. If one side of the box regresses, the failing test name then says which side.

@@ -1,13 +1,15 @@
 /*
  * Runs the village stories through world-tick, entity-load and server-tick invokers on fresh
- * worlds. Villagers near a bell gain a cartographer and farm a plot that StoryData records,
- * creepers ruin only owned wheat, and players in the underworld go back to the overworld.
- * StoryAtmosphere also weighs the mist. ModStart.once() runs before all tests, and each test
- * builds its own level.
+ * worlds. Villagers near a bell gain a single cartographer and farm a plot that StoryData
+ * records, creepers ruin only owned wheat and leave wild fields alone, and players in the
+ * underworld go back to the overworld while players already there stay put. StoryAtmosphere
+ * also weighs the mist, from both sides of the box. ModStart.once() runs before all tests, and
+ * each test builds its own level.
  */
 package dev.sollaro.cursed.story;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,10 @@
         level.method_8652(new class_2338(x, y, z), class_2246.field_10219.method_9564(), 3);
     }
 
+    static void wheat(class_3218 level, class_2338 p) {
+        level.method_8652(p, class_2246.field_10293.method_9564(), 3);
+    }
+
     @Test
     void villagersFindTheirVillageGetACartographerAndPlantWheat() {
         class_3218 level = new class_3218();
@@ -84,13 +90,16 @@
         assertTrue(StoryData.get(level).crops.contains(plot.method_10063()));
         // The village is recorded once, at its bell.
         assertEquals(1, StoryData.get(level).villages.size());
+        // The second tick hired nobody new: the village still has a single cartographer.
+        assertEquals(1, level.method_8390(class_1646.class, new net.minecraft.class_238(bell).method_1014(112),
+                v -> v.method_7231().comp_3521().method_40225(class_3852.field_17054)).size());
     }
 
     @Test
     void creepersRuinOnlyTheVillagersWheat() {
         class_3218 level = new class_3218();
         class_2338 owned = new class_2338(3, 65, 0), wild = new class_2338(-3, 65, 0), far = new class_2338(0, 65, 6);
-        for (class_2338 p : new class_2338[] {owned, wild, far}) level.method_8652(p, class_2246.field_10293.method_9564(), 3);
+        for (class_2338 p : new class_2338[] {owned, wild, far}) wheat(level, p);
         // owned and far are recorded as owned; wild is the same block, left unrecorded.
         StoryData.get(level).own(owned);
         StoryData.get(level).own(far);
@@ -107,6 +116,27 @@
         assertEquals(class_2246.field_10293, level.method_8320(wild).method_26204());
         // Six blocks out lies beyond the blast's radius of 5.
         assertEquals(class_2246.field_10293, level.method_8320(far).method_26204());
+        assertTrue(creeper.method_31481());
+    }
+
+    @Test
+    void creepersLeaveWheatNobodyOwnsAlone() {
+        class_3218 level = new class_3218();
+        class_2338 claimed = new class_2338(3, 65, 0), wild = new class_2338(-3, 65, 0);
+        wheat(level, claimed);
+        wheat(level, wild);
+        class_1548 creeper = new class_1548(null, level);
+        creeper.method_5814(0.5, 65, 0.5);
+        level.method_8649(creeper);
+
+        // Both stalks are wheat, but StoryData records neither, so the goal does not start.
+        assertFalse(new CropSabotageGoal(creeper).method_6264());
+        // Once one stalk is owned, a fresh goal starts, and the blast takes only that stalk.
+        StoryData.get(level).own(claimed);
+        assertTrue(new CropSabotageGoal(creeper).method_6264());
+        CropSabotageGoal.explode(creeper);
+        assertTrue(level.method_8320(claimed).method_26215());
+        assertEquals(class_2246.field_10293, level.method_8320(wild).method_26204());
         assertTrue(creeper.method_31481());
     }
 
@@ -130,6 +160,25 @@
     }
 
     @Test
+    void playersAlreadyInTheOverworldStayWhereTheyAre() {
+        class_3218 overworld = new class_3218();
+        class_3218 underworld = new class_3218();
+        // The same two worlds as above, but the player starts out in the overworld.
+        underworld.setRegistryKey(StoryLayout.UNDERWORLD);
+        grass(overworld, 0, 70, 0);
+        var server = underworld.method_8503();
+        server.addWorld(overworld);
+        class_3222 player = new ModdedPlayer(overworld, "Home");
+        server.method_3760().method_14571().add(player);
+        player.method_5814(5, 80, 5);
+
+        ServerTickEvents.START_SERVER_TICK.invoker().onStartTick(server);
+        // Nothing sends this player to the spawn above the grass; world and position are untouched.
+        assertSame(overworld, player.method_51469());
+        assertEquals(new class_243(5, 80, 5), player.method_73189());
+    }
+
+    @Test
     void mistThickensOverFortyEightBlocksInsideTheBox() {
         // The box edge lies 1,000 from 2,000,000 on each axis, and the weight climbs linearly over
         // 48 blocks inside it. 24 in gives 0.5, and 12 in on z gives 0.25 even with x at the
@@ -141,4 +190,18 @@
         assertEquals(0, StoryAtmosphere.mistWeight(2_001_000, -2_000_000));
         assertEquals(0, StoryAtmosphere.mistWeight(-2_000_000, 2_000_000));
     }
+
+    @Test
+    void mistThickensTheSameWayFromTheFarEdgesAndStopsAtOne() {
+        // The far edges lie at 2,001,000 on x and -2,001,000 on z. Coming in from them, 24 in
+        // gives 0.5 and 12 in on z gives 0.25, just as from the near edges; on or past the edge
+        // the weight is 0.
+        assertEquals(0.5f, StoryAtmosphere.mistWeight(2_000_976, -2_000_000));
+        assertEquals(0.25f, StoryAtmosphere.mistWeight(2_000_000, -2_000_988));
+        assertEquals(0, StoryAtmosphere.mistWeight(2_000_000, -2_001_000));
+        assertEquals(0, StoryAtmosphere.mistWeight(2_000_000, -2_001_001));
+        // The climb ends at 48 blocks in, and deeper inside the weight stays at 1.
+        assertEquals(1f, StoryAtmosphere.mistWeight(1_999_048, -2_000_000));
+        assertEquals(1f, StoryAtmosphere.mistWeight(1_999_500, -1_999_500));
+    }
 }
